Rotating the device, or any other configuration change, while a for-result page is open ends the request. The caller is woken with a null result. The recreated screen then finds no request and closes, so the page vanishes and any real result is lost. A configuration change should leave the request pending, so the recreated screen shows the same page and can still report its result.

Today onCreate takes the request out of SharedCaches.requests with remove. If the id is missing or nothing is stored under it, the activity finishes before requestId is set. onDestroy starts by calling deliverResult(null), which removes the sink for the id and completes it with null unless resultSent is already true. Both steps are right when the activity really goes away. A configuration change is different: the system destroys the activity and builds a new instance from the same intent. The old instance's onDestroy releases the caller with null. The new instance's onCreate then removes from the map an entry that is already gone and finishes, because of the early finish branch.

Take a page opened with id "r1". Under the current lines, rotating the device completes the "r1" sink with null, so the caller goes on as if the user had backed out. The new instance finds no "r1" request and closes, and the user sees the page disappear. If the user had gone on to submit, ResultCallback2 would have called deliverResult with the real value, but that value no longer reaches anyone. With the fix, rotating with "r1" open puts the same NavRequest back under "r1" and leaves the sink untouched. The new instance removes the request, sets requestId and builds the page again, and its later deliverResult completes the waiting sink.

The fix belongs in onDestroy, and it only runs when isChangingConfigurations() is true. For a real finish that call returns false, so the release-with-null path stays exactly as it is. The activity has to hold on to the NavRequest it removed, so I keep it in a private field set beside requestId. It is declared next to onDestroy, the way resultSent sits next to deliverResult. I considered saving state in onSaveInstanceState instead. The intent already carries xForResultReqId, though, and NavRequest holds a BundleInfo and an argument map that probably cannot go into a Bundle. Putting the object back into the same in-memory cache that onCreate already reads is the least invasive choice. The check also requires that no result has been sent yet. If a result went out just before the change, resultSent is true and the sink has already been removed, so restoring the request would only bring back a page that can never report anything. In that case the normal path runs, and deliverResult(null) does nothing because resultSent is set.

Teardown stays the same: unbinding the XPage, unregistering both receivers, destroying the fallback web view and cancelling coroutineScope. The views and the scope belong to the old instance and are rebuilt in the new onCreate. The comment in onCreate about a second launch finding nothing needs a qualifier for the recreation case. The comment in onDestroy about releasing a waiting sink now sits on the else branch. XForResultPageFloatingActivity inherits all of this. When the manifest handles configuration changes itself, onDestroy is not called for them and nothing changes. Process death still clears the static caches, and that is out of scope.

A test should recreate the activity mid-page and check three things. The sink for the id is still incomplete after the old instance's onDestroy. The new instance finds the request and does not finish. A later deliverResult completes the sink with that value. A second test should finish the activity normally and confirm the sink completes with null as before.

@@ -95,12 +95,14 @@
 
         String reqId = getIntent().getStringExtra("xForResultReqId");
         // The request is removed rather than read, so a second launch with the same id finds
-        // nothing and closes.
+        // nothing and closes; only a recreation after a configuration change finds it again,
+        // because onDestroy puts it back in that case.
         NavRequest req = reqId != null ? (NavRequest) SharedCaches.requests.remove(reqId) : null;
         // This early finish runs before closingLayout and requestId are set, so it closes plainly
         // and the later deliverResult(null) returns at once.
         if (reqId == null || req == null) { finish(); return; }
         this.requestId = reqId;
+        this.request = req;
         // The theme picks the dark or light background colour used for the window and for every
         // container built below.
         final boolean dark = ThemeColors.themeMode(this).equals("dark");
@@ -204,12 +206,25 @@
     }
 
 
+    /**
+     * The request taken out in onCreate, kept so a configuration change can hand it to the
+     * recreated instance.
+     */
+    private NavRequest request;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A sink still waiting is completed with null; if a result was already sent, resultSent
-        // makes this call do nothing.
-        deliverResult(null);
+        String id = requestId;
+        if (isChangingConfigurations() && id != null && !resultSent && request != null) {
+            // The activity is recreated from the same intent, so the request is put back for the
+            // new instance and the sink is left waiting for its result.
+            SharedCaches.requests.put(id, request);
+        } else {
+            // A sink still waiting is completed with null; if a result was already sent,
+            // resultSent makes this call do nothing.
+            deliverResult(null);
+        }
         XPage ps = pageSession;
         // The session is unbound only if it still points at this activity, so one rebound
         // elsewhere is left alone.
